On the photo editing screen there is no way to undo slider changes in one step. Once brightness, contrast, saturation, opacity or the blur slider has been moved, the user has to drag each one back by eye. The only automatic return to neutral colours comes with cropping a photo again, and that leaves opacity and blur alone.

Holding the color button should return its three sliders to neutral, and holding the adjust button should return opacity and blur to their startup positions. Each should show a short confirmation without opening or closing a panel. Taps and the reset after a crop stay as they are.

The editing screen already knows what neutral colours look like, but after setup it only applies them in one situation. The crop branch of onActivityResult sets brightseekbar to 0, contrastseekbar to 50 and saturationseekbar to 35, and its comment explains that these positions amount to an identity transform. A user who has merely moved the sliders too far gets no access to that step. Opacity and blur are worse off, because their starting values of 95 and 25 are plain literals in the setup code and the crop branch does not restore them.

The most obvious solution is a visible reset button in each panel. That needs new views in the layout and new entries in ViewIds, both of which live elsewhere, and it takes up room on a small screen. The toolbar already has one button per panel, adjustBtn and colorBtn, and both carry only a click listener. A long press on the same button is therefore a free gesture, and it is naturally scoped to the panel that the button controls.

Hence I split the reset in two. Holding colorBtn restores the three colour sliders, and holding adjustBtn restores opacity and blur. One gesture that resets everything would be simpler, but it would throw away an opacity the user likes just because the colours went wrong. The two-panel split already exists in the interface, so following it should surprise nobody.

For the colours I move the three assignments out of the crop branch into resetColorSliders and call it from both places. The values and their order stay the same, and the call still comes after photoBitmap has been decoded and before photoBitmap2 is rebuilt, so a crop behaves as it does now. The comment about the identity transform moves with the numbers it explains. The colour seek bars also get their first positions during setup. Those are probably the same three numbers, which is worth checking, but I leave them alone.

For opacity and blur there is no existing reset to share, so a second copy of 95 and 25 would be easy to let drift. I give them names, defaultOpacityProgress and defaultBlurProgress, and use these both at startup and in resetAdjustSliders. The startup alpha of the photo view becomes defaultOpacityProgress / 100f, which is still 0.95, so the first screen looks the same and the slider and alpha can no longer disagree.

Neither reset function redraws the photo itself. Setting progress in code can fire the slider listeners, as the crop branch's comment says, and I rely on them to apply the new positions. The crop branch needs its own rebuild because the sliders may already be neutral when a new photo arrives, in which case nothing fires. A long press with neutral sliders has nothing to redraw, so the same gap does no harm there. The cost is that the colour reset may rebuild the image up to three times, once for each slider that actually moves. That is already the case after a crop, so I accept it.

Suppose the user has contrast at 60 and brightness at 10, with saturation at 35. Contrast 60 means a multiplier of 60 / 50, or 1.2. Holding colorBtn today does the same as a tap once the finger lifts, so the panel toggles and the sliders stay at 60 and 10. With the new listener they go to 50 and 0, the multiplier is 1.0 again, and the panel stays as it was. Likewise, opacity at 40 gives an alpha of 0.4, and holding adjustBtn brings it to 95 and 0.95.

The long-click listeners have to return true in every case. If one returned false, the platform would still deliver the click on release, and ControlClickListener would toggle the panel right after the reset. I also return true after a caught exception, which is reported through ErrorReportTask like other failures here. The toast matters because the panel may be closed during the press, and a change in colour alone can be too subtle to confirm that anything happened.

Callers are not affected. MainActivity starts this activity by its class, and StartActivityTest calls startCropImage, whose signature and behaviour I do not touch. The new functions and values are private, so they add nothing that other files could come to depend on.

A test should move all five sliders, perform a long click on colorBtn, and check for 0, 50 and 35 while opacity and blur keep their moved positions. The mirror case on adjustBtn should end at 95 and 25 with the photo view's alpha at 0.95 and the colours untouched. Both should assert that the panel visibility is the same before and after. A crop result should still neutralise the colours and leave opacity and blur where the user put them.

@@ -279,6 +279,31 @@
         }
     }
 
+    // Startup positions of the opacity and blur seek bars. onCreate and resetAdjustSliders both
+    // use them, so a reset returns to exactly what the user saw first.
+    private val defaultOpacityProgress = 95
+    private val defaultBlurProgress = 25
+
+    /**
+     * Moves the three colour seek bars to neutral: contrast 50/50 = 1.0, brightness 0 and
+     * saturation 35/35 = 1.0, an identity transform. Each seek bar that actually moves fires its
+     * listener, which redraws the photo.
+     */
+    private fun resetColorSliders(){
+        findViewById<SeekBar>(ViewIds.brightseekbar).progress = 0
+        findViewById<SeekBar>(ViewIds.contrastseekbar).progress = 50
+        findViewById<SeekBar>(ViewIds.saturationseekbar).progress = 35
+    }
+
+    /**
+     * Moves the opacity and blur seek bars back to their startup positions. As with the colours,
+     * the seek bar listeners apply the change to the photo.
+     */
+    private fun resetAdjustSliders(){
+        findViewById<SeekBar>(ViewIds.opacityseekbar).progress = defaultOpacityProgress
+        findViewById<SeekBar>(ViewIds.blurseekbar).progress = defaultBlurProgress
+    }
+
     /**
      * Draws src into a new bitmap of the same size and config through a ColorMatrix saturation
      * filter: 0 gives grayscale, 1 leaves colour unchanged, and values above 1 boost it. Returns
@@ -424,13 +449,10 @@
                     // Gives the photo view the touch listener's current matrix.
                     photoView.imageMatrix = touch.getMatrix()
 
-                    // These defaults map to contrast 50/50 = 1.0, brightness 0 and saturation
-                    // 35/35 = 1.0, an identity transform. photoBitmap2 therefore starts with the
-                    // decoded photo's colours. Setting progress in code can also fire the slider
-                    // listeners.
-                    findViewById<SeekBar>(ViewIds.brightseekbar).progress = 0
-                    findViewById<SeekBar>(ViewIds.contrastseekbar).progress = 50
-                    findViewById<SeekBar>(ViewIds.saturationseekbar).progress = 35
+                    // Neutral sliders make photoBitmap2 start with the decoded photo's colours.
+                    // It is still rebuilt below, because no listener fires for a slider that is
+                    // already neutral.
+                    resetColorSliders()
 
                     photoBitmap2 = adjustContrastBrightness(
                             photoBitmap,
@@ -514,6 +536,27 @@
             findViewById<ImageView>(ViewIds.colorBtn).setOnClickListener(ControlClickListener(4, this))
             findViewById<ImageView>(ViewIds.nextBtn).setOnClickListener(ControlClickListener(5, this))
 
+            // Holding the adjust or color button resets the sliders of its panel. Returning true
+            // consumes the press, so the click listener does not also toggle the panel.
+            findViewById<ImageView>(ViewIds.adjustBtn).setOnLongClickListener {
+                try {
+                    resetAdjustSliders()
+                    Toast.makeText(this, "Adjustments reset.", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    ErrorReportTask().execute("StartActivity - resetAdjustSliders", e.localizedMessage)
+                }
+                true
+            }
+            findViewById<ImageView>(ViewIds.colorBtn).setOnLongClickListener {
+                try {
+                    resetColorSliders()
+                    Toast.makeText(this, "Colors reset.", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    ErrorReportTask().execute("StartActivity - resetColorSliders", e.localizedMessage)
+                }
+                true
+            }
+
 
 
             //photo section
@@ -531,8 +574,8 @@
             // Opacity progress 0–100 maps to alpha progress / 100. The default of 95 matches the
             // 0.95 alpha set just below.
             findViewById<SeekBar>(ViewIds.opacityseekbar).max = 100
-            findViewById<SeekBar>(ViewIds.opacityseekbar).progress = 95
-            findViewById<ImageView>(ViewIds.photo).alpha = 0.95f
+            findViewById<SeekBar>(ViewIds.opacityseekbar).progress = defaultOpacityProgress
+            findViewById<ImageView>(ViewIds.photo).alpha = defaultOpacityProgress / 100f
 
             findViewById<SeekBar>(ViewIds.opacityseekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -550,7 +593,7 @@
 
             // Range 0–50 with a default of 25. The raw value goes to roundCornerBitmap unscaled.
             findViewById<SeekBar>(ViewIds.blurseekbar).max = 50
-            findViewById<SeekBar>(ViewIds.blurseekbar).progress = 25
+            findViewById<SeekBar>(ViewIds.blurseekbar).progress = defaultBlurProgress
 
             findViewById<SeekBar>(ViewIds.blurseekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
